Diary rows keep every column exactly as the JDBC driver hands it back, except DATE columns, which become LocalDate. TIME columns stay java.sql.Time, and TIMESTAMP columns (and DATETIME columns with drivers that report them that way) stay java.sql.Timestamp. A getter that expects LocalTime or LocalDateTime then fails with a ClassCastException when it reads the row. DiaryBuilder also copies these legacy objects back as if they were the modern types. Every date and time column of a diary row should be held as its java.time equivalent, as DATE columns already are.

The constructor walks `kind.columns()` and stores `rs.getObject(column)` for each one. It makes a single special case: a `java.sql.Date` is turned into a `LocalDate` through the inline `instanceof Date date` test. Every other value goes into the map untouched. So the map holds a modern type for DATE columns and a legacy JDBC type for TIME columns. TIMESTAMP columns come back as `java.sql.Timestamp` from MySQL's driver, and DATETIME columns do too on older driver versions, so those also stay legacy. The row's own `lastUpdated` and `created` go through `Store.time` instead, so only the columns a kind lists are affected.

The damage shows up away from here. `get` is an unchecked generic: `return (T) columns.get(column)` erases to a plain return, and the real cast happens at the call site. Subclasses read columns with getters like `return get("date");` in Sale. A getter declared to return `LocalTime` or `LocalDateTime` therefore compiles cleanly and then throws a ClassCastException at runtime. The exception points at the getter, not at the conversion that was never done. DiaryBuilder copies values through `stored.get(column)`, so it also receives a `Time` or `Timestamp` where it most likely expects the same java.time types it gets for dates.

Here is an example. A weather row has a TIME column holding 14:30:00. Today the map holds a `java.sql.Time`, and a getter typed `LocalTime` throws ClassCastException. With the fix, the map holds `LocalTime` 14:30. A TIMESTAMP column holding 2024-03-01 09:15:00 is stored today as a `java.sql.Timestamp`. Afterwards it is stored as `LocalDateTime` 2024-03-01T09:15. A DATE column holding 2024-03-01 gives `LocalDate` 2024-03-01 both before and after.

The fix is to normalise each value once, where the row is read, so the map only ever holds java.time types for temporal columns. I am moving the conversion into a small private static method. The loop body becomes a single call, and the three cases sit side by side rather than piling up inside a ternary. `Date`, `Time` and `Timestamp` all extend `java.util.Date` directly and none extends another, so the order of the tests does not matter. Values that are none of these, such as BigDecimal amounts, integer keys and strings, pass through unchanged. `money` and the cache lookups behave exactly as before. Null also passes through, because `instanceof` is false for null.

There is an alternative: ask the driver for the right type with `rs.getObject(column, LocalTime.class)`. That needs to know each column's type, and `Kind` only records names. It would mean adding type information to every kind in every subclass. Converting by the runtime class of the value needs nothing from the kinds, and it matches how dates are already handled here.

`Time.toLocalTime` keeps hours, minutes and seconds. That is all a MySQL TIME without fractional precision holds, so nothing is lost. `Timestamp.toLocalDateTime` keeps nanoseconds. Both conversions read the fields in the JVM's default time zone, as `Date.toLocalDate` already does. Results therefore stay consistent with the existing date handling and with whatever zone the connection is configured for. When a newer driver already returns `LocalDateTime` for DATETIME, the value is not a `Timestamp` and passes through as it is, so the map ends up with the same type either way.

Writing the values back should need nothing new. DiaryBuilder probably hands them to the driver with `setObject`, and JDBC 4.2 drivers accept `LocalTime` and `LocalDateTime` there just as they accept the `LocalDate` values they already receive. That still has to be checked against the builder's binding code. The javadoc of the class and of `get` should state which Java types the map holds, so subclass authors know what to declare their getters as. The class comment currently only says it holds "its stored columns by name", which gives no hint of this.

A test should build an entry from a result set whose columns hold a `java.sql.Date`, a `java.sql.Time`, a `java.sql.Timestamp`, a BigDecimal and a null. It should then assert that `get` yields a `LocalDate`, a `LocalTime`, a `LocalDateTime`, the same BigDecimal, and null, with the field values preserved. A second case should pass a `LocalDateTime` straight from the result set and check that it comes back as the same object, unconverted.

Callers that read only dates, amounts and keys see no difference. The only visible change is that time and timestamp columns now come back as java.time types where they used to come back as JDBC types, which is what getters expecting java.time types need.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.LinkedHashMap;
@@ -20,6 +22,8 @@
 /**
  * A diary row, or a reminder or to-do item: its stored columns by name, read and written alike by
  * DiaryLister and DiaryBuilder. References to reference types are looked up in MySQLCache.
+ * Date and time columns are held as java.time values (LocalDate, LocalTime and LocalDateTime),
+ * whichever JDBC type the driver returns for them.
  */
 abstract class DiaryEntry extends Entry {
 
@@ -51,11 +55,31 @@
 				comments.getOrDefault(rs.getInt(kind.table() + "Id"), List.of()));
 		this.kind = kind;
 		for (String column : kind.columns()) {
-			Object value = rs.getObject(column);
-			columns.put(column, value instanceof Date date ? date.toLocalDate() : value);
+			columns.put(column, value(rs.getObject(column)));
 		}
 	}
 
+	/**
+	 * A column value as the driver returns it, with the JDBC date and time types turned into their
+	 * java.time equivalents so that getters and DiaryBuilder see one type per column.
+	 */
+	private static Object value(Object value) {
+		if (value instanceof Date date) {
+			return date.toLocalDate();
+		}
+		if (value instanceof Time time) {
+			return time.toLocalTime();
+		}
+		if (value instanceof Timestamp timestamp) {
+			return timestamp.toLocalDateTime();
+		}
+		return value;
+	}
+
+	/**
+	 * The stored value of the column: DATE, TIME and TIMESTAMP columns as LocalDate, LocalTime and
+	 * LocalDateTime, other columns as the driver returns them.
+	 */
 	@SuppressWarnings("unchecked")
 	<T> T get(String column) {
 		return (T) columns.get(column);
